Custom-header conversations cannot hold a draft. Saving one reports failure, removing one reports failure, and reading one always gives nothing, so anything a user types and leaves unsent in such a thread is silently lost. These threads should keep a draft in memory for as long as the conversation object lives. Saving should report success, reading should return what was saved, and removing should report whether something was dropped. Callers should also be able to learn when the draft was saved, and to carry a draft over when they build the conversation object again. Sending stays unsupported.

Today this conversation type is mostly a read-only shell over a thread. The class comment says so, and the three draft overrides bear it out. saveDraft ignores its argument and returns false, removeDraft returns false, and getDraft returns null. A caller that follows the usual draft flow therefore gets nothing back. It saves the typed text when the user leaves the thread and restores it with getDraft when they come back. For custom-header threads the typed text is simply gone. A UI that trusts the boolean at least learns that the save failed, but the user cannot act on that.

The cause is a plain design choice, not a bug elsewhere. Nothing in this class stores a draft, and the store it talks to is only asked to delete a chat group by thread id. I do not want to invent a persistence path through MessageStore, because the only store call this class makes is deleteChatGroupByThreadId. A draft column or table for custom-header threads would be a stored format that saved data and other code would rest on. So I keep the draft in memory, on the conversation object itself. That keeps the change inside this class and changes no protocol or database layout. The class comment will say plainly that drafts last only as long as this object.

The state is small. I hold the draft text in a private field, draftText, which is null when there is none. Next to it I keep draftTime, the wall-clock milliseconds from System.currentTimeMillis() at the last save, which is 0 when there is none. I call the field draftText, not draft, because saveDraft's parameter is already named draft. Shadowing it would make the body easy to misread. The draft may be saved from the UI thread and read from whatever loads the conversation list, so I guard both fields with a private final lock object. Using the instance monitor instead could collide with any locking the base class probably does on this.

saveDraft gets a defined rule for empty input. A null draft, or one that is blank after trim(), is refused with false and leaves any earlier draft in place. I thought about treating a blank save as "clear the draft". But removeDraft already exists for that. Folding the two together would make a stray empty save from a text field quietly wipe a real draft. A non-blank draft is stored exactly as given, with its surrounding whitespace, and stamped with the current time, and the method returns true. I test with trim().length() == 0 rather than isEmpty() to keep to plain string calls.

removeDraft now reports whether it actually dropped something. With a draft held, it clears both fields and returns true. With none, it returns false and changes nothing. This fits the boolean the base signature already gives, and callers that only need "is it gone now" can ignore the result. getDraft simply returns the held text under the lock, or null when there is none. That null is what it returned before, so callers that already null-check keep working.

Whole-thread removal has to agree with the new state. remove() deletes the thread in the store only when threadId is greater than zero, and otherwise leaves it untouched. After either branch I now call removeDraft(). A draft for a conversation the user just deleted should not come back if the same object is asked for it again. The draft is owned by this object, not the store, so clearing it does not depend on the thread id. I update the comment there so it no longer says a thread-less conversation is left entirely untouched.

Callers need one more thing: the save time. Conversation lists usually order or label threads by the latest activity, and a draft counts as activity. I expose it as getDraftSavedTime(), which returns the stored milliseconds or 0. I avoid a more generic name such as getDraftTime on purpose. The base class may well declare draft accessors of its own, and a clash in signature but not in return type would break compilation. getDraft() != null already answers "is there a draft", so I add no separate predicate.

Because the draft lives in memory, whatever rebuilds these objects needs a way to hand the text back. The three-argument constructor is protected, so these objects are probably built by a factory in the same package. I add a four-argument protected overload that delegates to the existing constructor and then restores a non-blank draft with a fresh timestamp. The delegation matters. It keeps the existing field setup in one place: the custom header goes into number, the display name into displayName, chatType is 4, and setNumbers is skipped, as the constructor comment describes. I set the fields directly instead of calling saveDraft. That avoids calling an overridable method from a constructor. The existing constructor is unchanged, so current construction still works.

To make it concrete, take saveDraft("see you at 5"). Under the present code this returns false, and a later getDraft() returns null. Under the new code it returns true, getDraft() returns "see you at 5", and getDraftSavedTime() returns the save time in milliseconds. Now take saveDraft("   ") after that. It returns false, and getDraft() still returns "see you at 5". A following removeDraft() returns true and a second one returns false, where both used to return false. Finally, a remove() on an object with threadId 0 still skips the store, as before, but afterwards getDraft() is null.

There are a few edge cases. Calling saveDraft twice overwrites the text and moves the timestamp forward, which is the behaviour a caller would expect. A draft equal to the empty string never gets stored, so draftText being non-null always means real content. Holding the lock only around field access keeps removeDraft and getDraft from blocking on anything slow. The store call in remove() stays outside any draft lock.

What callers will notice is exactly the draft trio, the new accessor and the new constructor. Every send method still returns null, removeAllMessage still returns 0, and read() still does nothing. The class comment is rewritten to say so. It no longer lumps drafts in with the stubs and no longer mentions false as a stub result. The per-method comment on saveDraft, which claimed drafts are not kept, is replaced by one describing the blank-input rule.

A test should pin down several things. Saving a non-blank draft returns true, and getDraft returns it unchanged, whitespace included. Saving null or blank returns false and keeps the prior draft. removeDraft returns true once and false after that, and resets getDraftSavedTime to 0. getDraftSavedTime is positive right after a save. remove() clears the draft whether threadId is positive or not. The four-argument constructor restores a non-blank draft and ignores a blank one. The send stubs should also be checked to still return null, so the read-only contract is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
- * Conversation type for custom-header threads that supports only reading messages through the base
- * class and deleting the whole thread. Every send, draft and message-removal method is a stub that
- * returns null, false or 0, and read does nothing. Callers must therefore check those results
- * before using them.
+ * Conversation type for custom-header threads that supports reading messages through the base
+ * class, deleting the whole thread and keeping an unsent draft in memory. Every send and
+ * message-removal method is a stub that returns null or 0, and read does nothing. Callers must
+ * therefore check those results before using them. Drafts live only as long as this object and
+ * are not written to the message store.
  */
 package com.huawei.rcs.message;
 
@@ -15,9 +16,31 @@
      * custom header.
      */
     private String displayName;
+
+    /**
+     * Unsent text kept in memory between saveDraft and removeDraft; null when there is none.
+     */
+    private String draftText;
+
+    /**
+     * Wall-clock time in milliseconds at which draftText was last saved, 0 when there is none.
+     */
+    private long draftTime;
+
+    private final Object draftLock = new Object();
     
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the current draft was saved, or 0
+     * when no draft is held.
+     */
+    public long getDraftSavedTime() {
+        synchronized (this.draftLock) {
+            return this.draftTime;
+        }
     }
     
     /**
@@ -31,6 +54,19 @@
         this.threadId = threadId;
         this.chatType = 4;
     }
+
+    /**
+     * Same as the three-argument constructor, and also restores a draft kept by the caller, for
+     * example when the conversation object is built again for a thread that already had one. A
+     * null or blank draft is ignored.
+     */
+    protected CustomConversation(String customHeader, String number, long threadId, String draft) {
+        this(customHeader, number, threadId);
+        if (draft != null && draft.trim().length() != 0) {
+            this.draftText = draft;
+            this.draftTime = System.currentTimeMillis();
+        }
+    }
     
     @Override
     public void read() {
@@ -38,10 +74,12 @@
 
     @Override
     public void remove() {    
-        // Deletion goes by thread id only; a conversation without one is left untouched.
+        // Store deletion goes by thread id only; a conversation without one is left in the store.
+        // The in-memory draft is dropped in either case.
         if (this.threadId > 0) {
             MessageStore.getInstance().deleteChatGroupByThreadId(this.threadId);
         }
+        removeDraft();
     }
 
     @Override
@@ -178,18 +216,36 @@
 
     @Override
     public boolean saveDraft(String draft) {
-        // Drafts are not kept: saving and removing report false, and getDraft returns null.
-        return false;
+        // A null or blank draft is refused and leaves any earlier draft in place; use removeDraft
+        // to clear it.
+        if (draft == null || draft.trim().length() == 0) {
+            return false;
+        }
+        synchronized (this.draftLock) {
+            this.draftText = draft;
+            this.draftTime = System.currentTimeMillis();
+        }
+        return true;
     }
 
     @Override
     public boolean removeDraft() {
-        return false;
+        // Reports true only when a draft was actually dropped.
+        synchronized (this.draftLock) {
+            if (this.draftText == null) {
+                return false;
+            }
+            this.draftText = null;
+            this.draftTime = 0;
+            return true;
+        }
     }
 
     @Override
     public String getDraft() {
-        return null;
+        synchronized (this.draftLock) {
+            return this.draftText;
+        }
     }
 
 }
